The start screen is the entry point of the app, but it throws away everything it was launched with. Whatever the routing decides to open (first-time setup, the disabled-device screen, the child device picker or the task list), that screen is started with an empty intent. Any extras or data URI carried by the launch, for example from a notification or a shortcut, never reach the screen the user lands on. The screen that gets opened should receive the same extras and data that came with the launch. Plain launcher starts should behave exactly as now.

Right now `onCreate` decides between four destinations. In the first-time branch it builds `new Intent(this, FirstTimeActivity.class)`. Otherwise it builds `new Intent(StartActivity.this, ...)` for `DisabledDeviceActivity`, `SelectChildDeviceActivity` or `TasksListActivity`. Each of these intents is created fresh and passed straight to `startActivity`. Nothing reads `getIntent()`. So this activity ends every launch chain it sits in, even though it only routes and shows nothing itself.

That is the cause of the gap. The app can only be entered here, so anything that wants to open it with context has to go through this class, and the context is lost. Take a launch intent carrying a string extra under some key, with the device status not 0 and application mode 2. Today `TasksListActivity` starts with an intent that has no extras at all. With the change it receives that same key and value. The same launch in mode 1 hands the extra to `SelectChildDeviceActivity`. With status 0 it goes to `DisabledDeviceActivity`.

I want one place that builds the outgoing intent, not the forwarding logic copied four times. I'll add a small private helper. It takes the destination class, creates the intent against `StartActivity.this`, copies the launch intent's extras bundle if there is one, copies its data URI if there is one, and calls `startActivity`. The four existing call sites then reduce to one call each. The nested `if (status == 0)` / `getApplicationMode() == 1` structure stays exactly as it is, so the routing decision itself does not change. The first-time branch currently uses `this` and not `StartActivity.this`. Inside the activity these are the same object, so building every intent from `StartActivity.this` in the helper changes nothing.

I could instead forward the whole launch intent with its component swapped. That would also carry over the action, categories and flags. Launcher starts come in with the MAIN action and LAUNCHER category, and reusing those on the inner screens is not what I want, and flags could change task behaviour. Copying only extras and data moves the payload without changing how the target activity is started. That is the narrow behaviour this task asks for.

For edge cases: `getExtras()` returns null when the launch has no extras, and calling `putExtras` with null is not something I want to depend on, so I guard it. `getData()` is also often null, and then I leave the outgoing intent's data unset, the same as today. `getIntent()` is non-null for a normally started activity, but the guard costs nothing. Keeping the data URI needs `android.net.Uri` imported. A plain start from the home screen carries no extras and no data, so every destination gets exactly the intent it gets now.

The other entry into this class returns here: `DisabledDeviceActivity` builds an intent to `StartActivity` with no extras. That path behaves as before. If extras are ever added there, they will now travel on to the chosen screen, which is probably desirable. The license calls, `checkLicense()` and the asynchronous `requestUpdate`, stay where they are and in the same order, and so do `finish()` in the first-time branch and the `onResume` logic. None of that is about what the next screen receives. The Devices folder creation is also untouched.

I'll put the helper just before `onResume` with a short comment saying why it copies the launch payload. The header comment of the class describes only the routing, the folder check and the license calls, and it stays true, so it does not need rewording.

A test should build the activity with Robolectric from an intent carrying an extra and a data URI. It should set up settings so the first-time flag is false and the mode points at the task list, then check that the next started activity is `TasksListActivity` and that its intent holds the same extra and URI. A second case should start the activity with a bare intent and check that the started intent has no extras and no data, which confirms that existing behaviour is unchanged. The existing test that builds the activity with the default intent keeps working, because that intent has neither.

@@ -8,6 +8,7 @@
 package eu.privera.android.parentalcontrol.Startup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,8 +51,7 @@
         licenseController.checkLicense();
 
         if (settings.isFirstTimeStart()) {
-            Intent intent = new Intent(this, FirstTimeActivity.class);
-            startActivity(intent);
+            openScreen(FirstTimeActivity.class);
             finish();
         } else {
             // Runs asynchronously, so the device status read next is the value stored before this
@@ -62,19 +62,34 @@
             int status = settings.getDeviceStatus();
 
             if (status == 0) {
-                Intent intent = new Intent(StartActivity.this, DisabledDeviceActivity.class);
-                startActivity(intent);
+                openScreen(DisabledDeviceActivity.class);
             } else {
                 if (settings.getApplicationMode() == 1) {
-                    Intent intent = new Intent(StartActivity.this, SelectChildDeviceActivity.class);
-                    startActivity(intent);
+                    openScreen(SelectChildDeviceActivity.class);
                 } else {
-                    Intent intent = new Intent(StartActivity.this, TasksListActivity.class);
-                    startActivity(intent);
+                    openScreen(TasksListActivity.class);
                 }
             }
 
         }
+    }
+
+    // Opens the chosen screen and hands it the extras and data this activity was launched with,
+    // so that a notification or shortcut payload is not lost on the way through the router.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(StartActivity.this, screen);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
